The attendance calendar gives no sign of which cell is today. Every day number looks the same, so a user checking whether today's in and out times have been recorded has to count along the grid to find the right date. The cell for the current date should stand out, with a bold, coloured day number, and it should still look right when the grid recycles cells while scrolling. Some screens may not want the mark, so callers need a way to turn it off. Existing screens that build the adapter as they do now should get the highlight without any change.

Right now getView works out the cell's day, month and year from the date at that position and compares month and year with the calendar being shown. That comparison only chooses between the calendarcellback drawable and the grey #cccccc background. The day number is then given the Roboto Light typeface, and the in and out times of any matching AttendanceDay are written below it. Nothing in the method ever compares a cell's date with the current date, so today gets no visual treatment at all.

The date in question is already in hand for every cell: dayValue, displayMonth and displayYear. Checking for today means taking a fresh Calendar.getInstance() and comparing the same three fields, in the same style the event loop uses to match records. I compute it inside getView instead of once in the constructor. An adapter can stay alive while a screen is left open overnight, and a value captured when it was built would keep marking yesterday. One Calendar per cell costs no more than the eventCalendar the method already creates.

For the look, I keep the Roboto face that is already loaded and ask the TextView for its bold style through setTypeface(roboto, Typeface.BOLD), and I colour the number with Color.parseColor, as the event texts are coloured. Changing the background is the obvious alternative, but the background already carries meaning: in month or out of month. Replacing it for today would hide that, and today can appear in the grey leading or trailing week when another month is displayed. Keeping the highlight on the text leaves both signals readable.

Recycling is the real catch. The comment above the inflate already says that every property is set again on each call, and the new styling has to honour that. A view that showed today and is then reused for another date must lose both the bold face and the colour. The bold part is easy, because the non-today branch calls the plain setTypeface(roboto) as today. The colour is harder, because the layout's own day-number colour is not known in this class. I capture it as a ColorStateList from the first freshly inflated cell, inside the view == null branch, before any highlight can have touched it, and put it back on every cell that is not today. If getView ever received a convertView before inflating anything, that stored value would still be null. So the restore is guarded and simply leaves the colour alone in that case, which avoids handing null to setTextColor.

The option is a boolean field that defaults to true, with a public setHighlightToday that stores the flag and calls notifyDataSetChanged so an attached grid redraws at once. Because it defaults on, the constructor calls in AttendanceResponseListener and CalendarCustomView keep compiling and pick up the highlight with no change. The flag is folded into the isToday condition, so turning it off sends every cell down the plain branch. Beyond the getView code, the change needs the ColorStateList import, the two new fields, and an extra sentence in the header comment, which currently lists the shading and the times as everything the adapter draws.

Take today as 14 March 2024 with March 2024 displayed. For the cell holding 14 March, the present code shows "14" in Roboto Light in the layout's colour on the calendarcellback background, exactly like 13 and 15. With the new code the background is unchanged, but "14" is bold and #1e90ff. For 14 February 2024, dayValue matches but displayMonth is 2, so it stays plain on grey. If today were 1 April 2024 and it appeared in the trailing week of the March grid, the cell would be grey and its number bold blue. After setHighlightToday(false), the 14 March cell looks as it does today.

A test should pin down several things. The cell whose date equals today gets the bold typeface and the highlight colour. A neighbouring date in the same month does not. Only the day number changes, so the in and out times still come from the last matching record. When a view that was rendered as today is passed back as convertView for another date, it returns with the normal style and the stored layout colour. With the option switched off, no cell is bold.

@@ -2,11 +2,13 @@
  * GridView adapter that draws one cell per date in the supplied list. Dates outside the calendar's
  * month are shaded grey, and the in and out times of a matching AttendanceDay are written into the
  * cell. Count, items and positions all come from the dates list rather than from ArrayAdapter's
- * own storage, which stays empty.
+ * own storage, which stays empty. The day number of today's date is drawn bold and blue unless the
+ * highlight is switched off.
  */
 package com.evdarel.Attendence;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     private List events;
     private Calendar calendar;
     private LayoutInflater inflater;
+    // Whether the cell for the current date is picked out. On unless a caller turns it off.
+    private boolean highlightToday = true;
+    // Day number colours from the layout, put back on cells that are not today.
+    private ColorStateList defaultDayColors;
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
     public CalendarAdapter(Context context, List dates, Calendar calendar, List events) {
         // Only the layout id goes to super. The item list is held in this class and read by the
         // overrides below.
@@ -75,6 +86,10 @@
         // on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.single_cell_layout, parent, false);
+            if (defaultDayColors == null) {
+                // Taken from a freshly inflated cell, before any highlight has touched it.
+                defaultDayColors = ((TextView) view.findViewById(R.id.calendar_date_id)).getTextColors();
+            }
         }
 
         if (displayMonth == currentMonth && displayYear == currentYear) {
@@ -89,7 +104,23 @@
         TextView attendanceView = (TextView) view.findViewById(R.id.event_id);
         TextView attendanceView2 = (TextView) view.findViewById(R.id.event_id2);
        Typeface roboto = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf");
-        dayView.setTypeface(roboto);
+        // Today is looked up on every call, so a grid left open past midnight moves the mark on
+        // its next redraw.
+        Calendar todayCal = Calendar.getInstance();
+        boolean isToday = highlightToday
+                && dayValue == todayCal.get(Calendar.DAY_OF_MONTH)
+                && displayMonth == (todayCal.get(Calendar.MONTH) + 1)
+                && displayYear == todayCal.get(Calendar.YEAR);
+        // Both branches set typeface and colour so a recycled cell drops a highlight it had before.
+        if (isToday) {
+            dayView.setTypeface(roboto, Typeface.BOLD);
+            dayView.setTextColor(Color.parseColor("#1e90ff"));
+        } else {
+            dayView.setTypeface(roboto);
+            if (defaultDayColors != null) {
+                dayView.setTextColor(defaultDayColors);
+            }
+        }
         attendanceView2.setTypeface(roboto);
         attendanceView.setTypeface(roboto);
 
